Once a search has been submitted on the contacts screen, both tabs stay filtered and the user has no direct way back to the full lists: emptying the search box changes nothing, and an empty search cannot be submitted. Emptying the box should bring back the complete lists in both tabs. Typing should still not filter until the query is submitted.

The only place in the search listener that reaches the pager adapter is onQueryTextSubmit, which stores the text in searchQuery and passes it to positions 0 and 1. onQueryTextChange does nothing about the lists; its own comment says a text change only hides the keyboard. That would be fine if an empty query could be submitted, but SearchView drops a submit whose text is blank and never calls the listener for it. So a filter can be replaced by another filter but not removed from the search box.

The text change callback is the right spot, because both the widget's clear button and deleting the last character arrive there with an empty string. A close listener would not do: on an expanded SearchView that still holds text, the clear button first empties the text, and the close callback only comes with a later press. Filtering on every change would also fix this, but it would alter the submit-only behaviour and probably trigger a load per keystroke, so I react to the empty text alone. Since submit and clear now do the same thing with different values, I put the store-and-send step in one private method, which keeps searchQuery and the two tabs from drifting apart.

Take a user who submits "ana". Today searchQuery becomes "ana" and both positions receive it; pressing clear then calls onQueryTextChange with "", and the adapter hears nothing, so both tabs keep showing matches for "ana". With the new condition, newText is empty and searchQuery is not, so "" is stored and sent to positions 0 and 1. If the user instead shortens "ana" to "an", newText is not empty and the lists stay as they are until the next submit.

The check on searchQuery matters as well. Someone who types "a" on a fresh screen and deletes it without submitting has an empty searchQuery, so nothing is sent and no pointless reload happens. The adapter is already built from searchQuery, which can be empty, so an empty string is probably its normal unfiltered value; I still want to confirm that its setQuery treats "" the same way. The comment above the adapter construction also needs a mention of the cleared box, because that is now another source of the stored query.

One thing to check is the search menu item: if it is declared as collapsible, a menu rebuild could collapse the widget and empty its text, which would now count as clearing the search. A test should submit a query, empty the box and expect both positions to receive "", then confirm that a non-empty text change sends nothing and that emptying an unsubmitted text on a fresh screen sends nothing either.

@@ -68,9 +68,19 @@
      */
     private EntityPagerAdapter pagerAdapter;
 
+    /**
+     * Makes query the current search and sends it to both tab positions, so the other tab is
+     * already up to date when the user switches to it. An empty query removes the filter.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        pagerAdapter.setQuery(query, 0);
+        pagerAdapter.setQuery(query, 1);
+    }
+
     private void setupViewPager() {
         // The adapter is built with the current query, so the tabs start with the last query kept
-        // by onResume or a submit.
+        // by onResume or a submit, or with no filter after the search box was emptied.
         pagerAdapter = new EntityPagerAdapter(getChildFragmentManager(), getContext(), searchQuery);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -160,18 +170,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchQuery = query;
-                    // Sends the query to both tab positions, so the other tab is already filtered
-                    // when the user switches to it.
-                    pagerAdapter.setQuery(query,0);
-                    pagerAdapter.setQuery(query, 1);
+                    applySearchQuery(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change only hides the keyboard; the lists are filtered only when
-                    // the query is submitted.
+                    // SearchView never submits an empty text, so emptying the box is the only
+                    // signal that the user wants the full lists back.
+                    if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                        applySearchQuery("");
+                    }
+
+                    // Any other text change only hides the keyboard; the lists are filtered only
+                    // when the query is submitted.
                     InputMethodManager inputManager = (InputMethodManager)
                             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
